On the favourite-category step, the Done button looks usable before any category is picked. Tapping it only brings up a "select a category" toast. The picked category is also not kept when the screen is recreated, for example after a rotation: the label goes blank and the ID that would be sent resets.

Done should stay disabled until a category is actually chosen. A chosen category should survive recreation, so the label, the ID that gets sent and the button state stay in step. As a result, the blank-selection toast is no longer the normal feedback for an early tap.

Today the screen wires Done and the category label in onActivityCreated and loads the category list, but it never touches the button's enabled state. Done is therefore always tappable. The only guard is in onClick: if the label text trims to an empty string, it shows the error_select_cat toast through the OtpSessionActivity cast. The user learns that a category is required only after pressing the button.

The picked category lives in two places: the text of categoryView and the field selectedCategoryId. Only CategoryPickerCallback sets them. Nothing saves either one. When the fragment and its view are recreated after a configuration change, selectedCategoryId starts again at 0. The label comes back with whatever the layout gives it, which is probably blank, because a plain TextView does not keep runtime text unless the layout asks for it. The user has to pick again, and a stale non-blank label with an ID of 0 would be worse still. That second case cannot arise if both values are restored together.

I want both values kept in the fragment's saved state and the button tied to the label. I store the label text and the ID rather than the list index. The index would depend on AppUtils.getPreferedCategories returning the same order after recreation, while the text and ID are exactly what the screen shows and what buildProfileJson sends as PreferredCategory. I considered setting freezesText on the view in the layout, but that restores only the text and would still leave selectedCategoryId at 0. The fix has to live in the fragment.

The work is a small helper that enables Done only when the label trims to non-empty, which is the same test onClick already uses. onActivityCreated calls it after restoring any saved label and ID, so a fresh screen starts with Done disabled. The picker callback calls it right after setting the text and ID, so picking a category enables the button. onSaveInstanceState writes the two values only when the label is non-blank. An untouched screen therefore saves nothing and restores to the same empty, disabled state. That method checks categoryView for null because the state can be saved before onActivityCreated has run. Restoring requires the label key, so a bundle from a screen that had no selection is ignored.

The blank check in onClick stays, with a comment saying it is now a fallback. With Done disabled, onClick is not called for the button while the label is blank, so the error_select_cat toast will not normally appear. That is the one behaviour change a user notices: an early tap does nothing, where today it shows a toast. I also update the comment on selectedCategoryId to mention restoration and the disabled button. The claim that Done is refused while the label is blank remains true.

Nothing sent to the server changes. buildProfileJson still turns selectedCategoryId into text, and the instance-state keys are private to this fragment and never persisted beyond the Bundle. The arguments that carry the profile survive recreation on their own, so profile and securityQuestionId are re-read as before.

Here is an example, assuming the layout label starts blank. The user opens the screen and taps Done. Today the toast appears; afterwards the button is disabled and nothing happens. The user then picks a category whose type reads "Dining" and whose ID is 4, and rotates the device. Today the label comes back blank, selectedCategoryId is 0, and Done again shows the toast. Afterwards the label reads "Dining", selectedCategoryId is 4, Done is enabled, and tapping it builds a profile with PreferredCategory "4".

A test should cover four things. Done starts disabled on a fresh screen. Picking a category enables it. Recreating the fragment after a pick restores both the label and the ID, with Done enabled. Recreating without a pick leaves the label blank and Done disabled. It should also check that the JSON passed to activateAccount carries the restored ID.

@@ -40,10 +40,12 @@
 public class FavouriteCategoryFragment extends Fragment implements View.OnClickListener {
     TextView categoryView;
     /**
-     * Starts at 0 and is only changed by the picker callback; Done is refused while the label is
-     * blank.
+     * Starts at 0 and is only changed by the picker callback or restored from saved state; Done
+     * stays disabled, and is refused, while the label is blank.
      */
     int selectedCategoryId;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_LABEL = "selected_category_label";
     private ActivateMemberRequestModel activationRequest;
     private Button doneButton;
     private UserActivity activity;
@@ -97,6 +99,14 @@
         categoryView = (TextView) getView().findViewById(R.id.tv_fav_cat);
         categoryView.setOnClickListener(this);
         categories = AppUtils.getPreferedCategories();
+
+        // Bring back a category picked before the view was recreated, so the label, the ID sent
+        // as PreferredCategory and the Done button agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LABEL)) {
+            categoryView.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        updateDoneButton();
     }
 
     /**
@@ -154,6 +164,8 @@
         activity.hideKeyboard();
         switch (view.getId()) {
             case R.id.btnDone:
+                // Done is normally disabled while the label is blank; this check stays as a
+                // fallback in case the button is enabled some other way.
                 if (categoryView.getText().toString().trim().equalsIgnoreCase("")) {
                     ((OtpSessionActivity) getActivity()).showToast(getString(R.string.error_select_cat));
                 } else {
@@ -182,6 +194,24 @@
         public final void onValuesChanged(Integer requestCode, Integer values) {
             outer.categoryView.setText(outer.categories.get(values).getType());
             outer.selectedCategoryId = outer.categories.get(values).getID();
+            outer.updateDoneButton();
+        }
+    }
+
+    // Done is only usable once the label shows a picked category.
+    private void updateDoneButton() {
+        boolean hasCategory = !categoryView.getText().toString().trim().equalsIgnoreCase("");
+        doneButton.setEnabled(hasCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually picked is kept; a blank label is left out so the
+        // recreated screen still starts without a selection.
+        if (categoryView != null && !categoryView.getText().toString().trim().equalsIgnoreCase("")) {
+            outState.putString(STATE_CATEGORY_LABEL, categoryView.getText().toString());
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
         }
     }
 
